When the form redesign migration rewrites a config file, it overwrites the file in place. If the game is killed, the disk fills up or the write fails halfway, the player is left with a truncated or empty config. The next start cannot parse it, so the migration quietly gives up and the player's settings are gone. Nothing of the original file is kept either. The rewrite should never leave a half-written config behind. A copy of the file as it was before the migration should stay next to it, and a failure should leave the original untouched.

Today migrarArquivo reads the file, lets migrar change the tree and pretty-prints the result. It then hands the text straight to Files.writeString on the same path. With default options, writeString opens the file with truncation, so the old content is gone before the first new byte is written. Any interruption between that truncation and the end of the write leaves a short or empty file. The catch block turns the IOException into false, but by then the damage is done.

The follow-up is worse than a lost migration. On the next start an empty file makes JsonParser.parseString yield a JSON null, so the isJsonObject check fails and migrarArquivo returns false without touching anything. Whatever loads the config afterwards probably sees a broken or empty file and falls back to defaults. The player loses every setting, not just the formRedesign list. There is also no copy of what the file held before the rewrite, so the player cannot undo the migration by hand.

The obvious alternative is to wrap the existing writeString in more error handling. That cannot help, because the harm comes from truncating in place and not from failing to notice the error. The usual remedy is to write the full new text to a sibling file in the same directory, then move it over the original. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory is what makes the atomic rename possible at all.

I create the temporary file by copying the original with COPY_ATTRIBUTES and then overwriting its content, instead of using Files.createTempFile. On POSIX systems createTempFile makes an owner-only file. Moving that over the config would silently change its permissions. Copying first keeps the attributes the player's file already had. A fixed name, the config's file name plus ".tmp", is enough for a one-off step. A leftover from an earlier crash is simply replaced the next time. A finally block calls deleteIfExists on it, which does nothing after a successful move and cleans up after a failed write or move.

Before the temporary file is even created, the original is copied to the same name plus a public suffix constant (".bak"), again with attributes. If that copy fails, the exception reaches the existing catch and migrarArquivo returns false with the config untouched. That is consistent with the best-effort comment: no backup, no rewrite. The backup uses REPLACE_EXISTING. Since migrar stamps the marker, the rewrite normally happens once per file, so a backup is overwritten only if someone removes or resets the marker and the migration runs again. In that case it holds the state just before that run, which is still the right thing to restore from.

Symbolic links need care. Files.isRegularFile follows links, so a linked config passes the guard today, and writeString writes through the link to its target. A move onto the link path would instead replace the link with a regular file. I therefore resolve the path with toRealPath first and work on the target. The link stays a link, and the backup and temporary file land next to the real file. A regular file's real path always has a parent, so resolveSibling is safe there.

For callers nothing else changes. migrar is untouched, migrarArquivo keeps its signature and still returns true only after the new content is in place, and false for every failure. The line ending and trailing newline logic is unchanged because only the final write call is swapped. The visible difference is the backup file beside the config, plus a possible short-lived ".tmp" sibling. The header comment is extended to say the rewrite goes through a temporary file and keeps a backup. The new imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption.

Take a config holding {"gameplay":{}} written with LF endings. Today a successful run leaves the pretty-printed object with a formRedesign array containing "namekian" and formRedesignMigracao set to 1, and nothing else on disk. If the write dies after truncation, the file is zero bytes and every later call returns false. With the new code a successful run leaves the same migrated content, plus the original {"gameplay":{}} in the ".bak" copy beside it. If the process dies while writing the temporary file, the config still holds {"gameplay":{}}, and the next start migrates it normally.

A test should run migrarArquivo on a temporary directory and check several things. The file gets the migrated content and the backup equals the original bytes. No ".tmp" sibling remains. A second call returns false and leaves the backup alone. When the path is a symbolic link, the link survives and its target is updated. When the backup cannot be written, for example because a non-empty directory already sits at the backup path, the call returns false and the config is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs a one-time upgrade of a JSON config. Under "gameplay" it seeds an empty or missing
  * "formRedesign" list with RACA and stamps MARCA with VERSAO, so a second run does nothing.
- * migrarArquivo applies this to a file and rewrites it only when migrar reports a change.
+ * migrarArquivo applies this to a file and rewrites it only when migrar reports a change; the
+ * original is first copied to a backup beside it and the new text goes through a temporary file
+ * that replaces the config only once it is complete.
  */
 package com.dragonminez.champions.forms;
 
@@ -12,15 +14,20 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class FormRedesignMigracao {
 
     public static final int VERSAO = 1;
     public static final String MARCA = "formRedesignMigracao";
     public static final String RACA = "namekian";
+    /** Appended to the config's file name for the copy kept from before the rewrite. */
+    public static final String SUFIXO_BACKUP = ".bak";
 
     private FormRedesignMigracao() {
     }
@@ -75,11 +82,38 @@
             String nl = txt.contains("\r\n") ? "\r\n" : "\n";
             String novo = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
                     .create().toJson(raiz).replace("\n", nl) + nl;
-            Files.writeString(arquivo, novo, StandardCharsets.UTF_8);
+            escreverComSeguranca(arquivo, novo);
             return true;
         } catch (Exception ex) {
             // Migração é best-effort: qualquer falha resulta em false.
             return false;
         }
     }
+
+    /**
+     * Copies the untouched file to a backup beside it, writes the new text to a temporary sibling
+     * and only then moves that over the original, so an interrupted write never leaves a truncated
+     * config. A symbolic link is followed: its target is updated and the link itself stays. The
+     * temporary file starts as a copy of the original so the config keeps its attributes.
+     */
+    private static void escreverComSeguranca(Path arquivo, String novo) throws IOException {
+        Path destino = arquivo.toRealPath();
+        String nome = destino.getFileName().toString();
+        Files.copy(destino, destino.resolveSibling(nome + SUFIXO_BACKUP),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        Path temp = destino.resolveSibling(nome + ".tmp");
+        try {
+            Files.copy(destino, temp,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.writeString(temp, novo, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, destino, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException semAtomico) {
+                Files.move(temp, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
